After the user taps the version row once, every later update result with a newer build opens the update dialog again, so dialogs can stack or appear unasked. One tap should open the dialog at most once, while every result still refreshes the version row.

The collector on `updateViewModel.appUpdateBeanFlow` calls `displayAppUpdateInfo` for every emission and `dealwithUpdate` whenever `operate` is 1. Tapping the version row sets `operate` to 1, but the collector never puts it back to 0 after acting on it. The comment on the field says as much: from the tap on, every emission with a newer build opens the dialog. The flag is meant to record one request from the user, yet it behaves like a permanent mode.

The startup call to `getUpdateInfo(true)` makes this reachable. Suppose the installed build is 104, the server offers 105, and the user taps the row before the startup result arrives. Two requests are then in flight. If both results are emitted and handled, `operate` is 1 each time, so two dialogs open on top of each other. With the new lines, the first emission finds 1, sets it to 0 and opens the dialog. The second finds 0 and only refreshes the row. If the flow replays its last value when collection restarts, which still has to be checked, the present code would also reopen the dialog when the user returns to the screen.

I reset the flag in the collector, because that is where the request is answered. Resetting it when the dialog closes would leave the flag at 1 while the dialog is open, and a result with no newer build would never clear it at all. The reset comes before `dealwithUpdate`, so the tap is used up whether or not a dialog follows. If a request produces no emission, the flag stays at 1 and the next result answers the tap, as it does today. A later tap sets the flag again and can open a new dialog.

The comments on the field and the collector have to describe the single use. The startup comment also needs care, since that result can answer an early tap. A test should pin down that one tap followed by two emissions of build 105 opens one dialog and refreshes the row twice, that a second tap followed by another emission opens a dialog again, and that no dialog opens without a tap.

@@ -105,7 +105,8 @@
     private var submitRequest: String? = null
     /**
      * 0 means update results only refresh the version row. Tapping the version row sets it to 1,
-     * and from then on every emission whose build is newer also opens the update dialog.
+     * so the next emission also opens the update dialog if its build is newer. That emission sets
+     * it back to 0 whether or not a dialog opens, so one tap never opens more than one dialog.
      */
     private var operate = 0
     /**
@@ -184,16 +185,19 @@
             submitRequest = it.submitRequest
         }
         handlerClickEvent()
-        // Every emission updates the version row. The dialog check runs only once operate is 1,
-        // which happens after the user taps the version row.
+        // Every emission updates the version row. The dialog check runs only for the first
+        // emission after the user taps the version row.
         collectLatestLifecycleFlow(updateViewModel.appUpdateBeanFlow) {
             displayAppUpdateInfo(it)
             if (operate == 1) {
+                // The tap is answered by this result, so later results must not open the dialog
+                // again.
+                operate = 0
                 dealwithUpdate(it)
             }
         }
-        // The first request, made at startup, only marks the version row because operate is still
-        // 0.
+        // The first request, made at startup, only marks the version row while operate is still
+        // 0. If the user taps the row before its result arrives, that result answers the tap.
         updateViewModel.getUpdateInfo(true)
     }
 
